When one of the summary check box's two state images cannot be decoded, nothing is recorded. The control is built as if all were well, and any trouble shows up later, away from its cause. We want the device log to say which image failed, on which check box and at what screen density. Check boxes whose images load should behave as they do today and log nothing.

The constructor decodes two images, R.drawable.check and R.drawable.uncheck, and stores whatever BitmapFactory.decodeResource hands back. That call signals failure by returning null, without throwing and without giving a reason. The constructor never looks at the result, so a null goes straight into bmpChecked or bmpUnChecked and the object appears healthy. The null probably only hurts when the control is painted in the matching state, and a stack trace from there would say nothing about the resource or about which check box was involved.

The two images can also fail independently, which makes this worse. If only the checked one is bad, the box probably paints normally until someone ticks it, since the summary layout flips the state with changeIsChecked on a live control. By then the construction that caused it is long past. The right moment to speak is therefore right after decoding, where the resource id, the state it stands for, the control id and the caption are all at hand. Both id and caption are already assigned before the images are loaded, so the message can use them safely.

I considered reporting from the painting code instead, but that would run on every repaint and still leave the image that is not currently needed unmentioned. Throwing from the constructor would turn a quiet fault into a new failure for whoever builds the summary, and that is more than diagnostics should do. Writing the check out twice would invite the two messages to drift apart, so one small private method does the decoding for both states, logs on null and returns the result untouched. The density goes into the message because Android picks and scales drawables by it, so a bad image may affect only some devices.

Take a check box with id 7 and caption Gift on a 240 dpi screen, where the checked image has resource id 0x7f020012 and does not decode. Today bmpChecked is null and the log has no entry. With the new lines bmpChecked is still null, but there is one error entry under the SummaryCheckBox tag: Could not decode the checked image (resource 0x7f020012, screen density 240 dpi) for check box 7 "Gift". If both images decode, both fields receive the same bitmaps as now and nothing is logged. If both fail, there are two entries, one saying checked and one saying unchecked.

A null or empty caption needs no special care, because it is only concatenated into the text. The constructor's signature stays as it is, so callers are unaffected. A test should pin down that a failed decode yields exactly one error entry naming the right state and control id, that construction still completes in that case, and that a normal construction leaves the log silent. Forcing a failed decode probably needs a stubbed resource lookup or a shadowed BitmapFactory, which still has to be checked against the test setup.

@@ -13,10 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
 
 import icg.telecomanda1.R;
 
 public class SummaryCheckBox implements ISummaryControl {
+	private static final String TAG = "SummaryCheckBox";
+
 	private int id;
 	private String caption;
 	private Rect bounds;
@@ -31,14 +34,32 @@
 		this.id = id;
 		this.caption = caption;
 		
-		bmpChecked = BitmapFactory.decodeResource(context.getResources(), R.drawable.check);
-		bmpUnChecked = BitmapFactory.decodeResource(context.getResources(), R.drawable.uncheck);
+		bmpChecked = decodeStateBitmap(context, R.drawable.check, "checked");
+		bmpUnChecked = decodeStateBitmap(context, R.drawable.uncheck, "unchecked");
 		
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(0xFF888888);
 		textPaint.setTextSize(20);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 	}
+
+	/*
+	 * Decodes the image for one state. decodeResource reports a failure only by returning null, so
+	 * it is logged here, where the resource and the control are both known. The result is returned
+	 * as it is, null included.
+	 */
+	private Bitmap decodeStateBitmap(Context context, int resourceId, String state) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		if (bitmap == null) {
+			int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+			Log.e(TAG, "Could not decode the " + state + " image"
+					+ " (resource 0x" + Integer.toHexString(resourceId)
+					+ ", screen density " + densityDpi + " dpi)"
+					+ " for check box " + id + " \"" + caption + "\"");
+		}
+		return bitmap;
+	}
+
 	@Override
 	public int getId() {
 		return id;
